The offline test for the orders WSDL client only spot-checks a few fields. It finds operations by name but never checks that the three found are exactly PlaceOrder, ListItems and Add, or that an unknown name finds nothing. It never checks that building a filled request leaves the parsed operation unchanged for the next request. It checks partly filled groups and the sample/filled placeholder split only at one point, and it never builds a request for ListItems or Add. These gaps matter because the operation maps are shared by every later request, including the HTTP test's.

The test class loads the stub WSDL once in a @BeforeClass method and shares one EgWebServiceBase across all tests. It also shares the operation maps that getWsdlOperations returns. The first test checks the shape of those maps. The second builds one sample and one filled request for PlaceOrder and looks for a handful of substrings. Everything else in the client's request writing is taken on trust.

The biggest gap is that getSOAPRequest(placeOrder, values) takes the same HashMap that the sample was built from. Nothing checks that writing values into a request leaves that map alone. If the client stored "Widget" or the street somewhere inside the "Input" tree while filling, a later sample or a later filled request with different values would carry the old data. The test would not notice, because each test builds each kind of request once. The HTTP test reuses the same operation lookup, so a leak there would probably show up as a confusing failure far from its cause.

The operation list itself is checked only by size and by three lookups. A size of 3 plus finding three names already proves those are the three entries. A duplicate PlaceOrder over the second binding together with a missing Add would still fail the Add lookup, with a NullPointerException rather than a clear message. I want the set of names asserted directly, right after the size. I also want operation to return null for a name the WSDL does not declare. The helper's own comment promises that.

For the names I add a small private helper next to child. It walks the list the same way operation does and collects each "OperationName" in list order. I compare its result as a HashSet against PlaceOrder, ListItems and Add. The order of operations is not something the current assertions pin, so I do not want to start pinning it. The null case uses a name like RemoveOrder and needs a new static import of assertNull.

In the second test, the sample assertions prove the placeholder only for token and city. The comment above them says every field gets $UnConfigured, so I add street, note and shipping, which cover a plain nested field, an optional field and an enumerated field. I also add the inverse of the filled-request rule: a sample must never contain $$$$UnConfigured. Today a sample that wrongly used the filled placeholder for some fields would still pass as long as token and city were right.

The filled request gets a shipping value of EXPRESS, which is one of the two enumeration values the first test already reads out of the tree. The request should then contain it as the element's text. The same request gives the address group only a street. So city is left empty inside a group that was partly filled, and it should get $$$$UnConfigured just as note does at the top level. Today only the top-level case is pinned. I also assert that the given token no longer appears with the sample placeholder.

Worked through with the present values, the filled request should contain <xsd:token>secret</xsd:token>, <xsd:item>Widget</xsd:item>, <xsd:street>1 Main &amp; Co</xsd:street>, <xsd:shipping>EXPRESS</xsd:shipping>, <xsd:city>$$$$UnConfigured</xsd:city> and <xsd:note>$$$$UnConfigured</xsd:note>. The sample from the same map should contain $UnConfigured in every one of those elements and $$$$ nowhere.

A new test covers reuse. It builds the sample first. It then fills item with "<b>Gadget</b>" and the address with only a city of Springfield. The city should appear as a value, and the angle brackets must come out escaped. I only assert &lt;b and the absence of a literal <b>, because the existing comment promises escaping of & but says nothing about >. After that, the sample built again must equal the first sample, and the same filled request built again must equal the first. A third request that gives only item "Widget" must put $$$$UnConfigured back into city and must not mention Gadget anywhere. That last check catches a value that sticks to the tree.

A second new test loops over every operation and builds its sample. Each sample must be non-empty and free of the filled placeholder. This also covers ListItems, whose map has no "Input" key at all, so that getSOAPRequest is at least exercised on an operation with no fields. For Add, I check that both a and b get the sample placeholder, and that filling them with 2 and 3 writes those values. I match on a>2< rather than on a prefixed tag, because the first test shows only the tree for Add, not which prefix its elements are written with. Matching on the closing bracket of the start tag keeps the check honest without guessing the prefix.

I leave the existing assertions untouched. That includes the note placeholder, the escaped street and the minOccurs string. The new ones only add to them. The public operation helper keeps its signature and behaviour, because the HTTP test calls it by its full name. The private names helper is new and private, so nothing outside depends on it. The only mended comment is the file header, which now also says that writing requests leaves the parsed operations as they were.

One edge to keep in mind is that $UnConfigured is a substring of $$$$UnConfigured. So I never use a bare $UnConfigured search to mean "sample placeholder". Every sample check is tied to a full element or to a closing bracket after the field name, and every no-filled-placeholder check searches for the full $$$$ form. The other edge is that the client and its maps are static and shared across tests in whatever order JUnit picks. That is exactly why the reuse test builds its own baseline sample before filling anything rather than relying on another test having run first.

@@ -1,12 +1,14 @@
 /*
  * Loads stubs/orders.wsdl once, from a path relative to the working directory, and checks without
  * any server the operation maps and input trees that the client builds, then the sample and filled
- * requests that getSOAPRequest writes from them.
+ * requests that getSOAPRequest writes from them, and that writing them leaves the parsed operations
+ * as they were.
  */
 package com.eg.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -52,10 +54,23 @@
 		return (HashMap) ((HashMap) tree.get(name)).get(key);
 	}
 
+	/**
+	 * Collects every "OperationName" in the list, in list order.
+	 */
+	private static ArrayList names(ArrayList operations) {
+		ArrayList found = new ArrayList();
+		for (int i = 0; i < operations.size(); i++)
+			found.add(((HashMap) operations.get(i)).get("OperationName"));
+		return found;
+	}
+
 	@Test
 	public void collectsOperationsAndInputTrees() {
 		ArrayList operations = client.getWsdlOperations();
 		assertEquals("each operation once over the SOAP 1.1 and 1.2 bindings", 3, operations.size());
+		assertEquals(new HashSet(Arrays.asList("PlaceOrder", "ListItems", "Add")), new HashSet(names(operations)));
+		// A name the WSDL does not declare finds nothing.
+		assertNull(operation(operations, "RemoveOrder"));
 
 		HashMap placeOrder = operation(operations, "PlaceOrder");
 		assertEquals("urn:example:orders/PlaceOrder", placeOrder.get("SOAPAction"));
@@ -90,10 +105,16 @@
 		assertTrue(sample, sample.contains("<xsd:token>$UnConfigured</xsd:token>"));
 		assertTrue(sample, sample.contains("<!--Optional-->"));
 		assertTrue(sample, sample.contains("<xsd:city>$UnConfigured</xsd:city>"));
+		assertTrue(sample, sample.contains("<xsd:street>$UnConfigured</xsd:street>"));
+		assertTrue(sample, sample.contains("<xsd:note>$UnConfigured</xsd:note>"));
+		assertTrue(sample, sample.contains("<xsd:shipping>$UnConfigured</xsd:shipping>"));
+		// The filled-request placeholder never shows up in a sample.
+		assertFalse(sample, sample.contains("$$$$UnConfigured"));
 
 		Hashtable values = new Hashtable();
 		values.put("token", "secret");
 		values.put("item", "Widget");
+		values.put("shipping", "EXPRESS");
 		Hashtable address = new Hashtable();
 		address.put("street", "1 Main & Co");
 		values.put("customer@#@address", address);
@@ -105,5 +126,59 @@
 		// A field left without a value in a filled request gets a different placeholder than the
 		// same field gets in a sample.
 		assertTrue(request, request.contains("<xsd:note>$$$$UnConfigured</xsd:note>"));
+		// The same holds inside a group that was given only some of its fields.
+		assertTrue(request, request.contains("<xsd:city>$$$$UnConfigured</xsd:city>"));
+		assertTrue(request, request.contains("<xsd:shipping>EXPRESS</xsd:shipping>"));
+		assertFalse(request, request.contains("<xsd:token>$UnConfigured</xsd:token>"));
+	}
+
+	@Test
+	public void leavesOperationUnchangedAcrossRequests() {
+		HashMap placeOrder = operation(client.getWsdlOperations(), "PlaceOrder");
+		String sample = client.getSOAPRequest(placeOrder);
+
+		Hashtable values = new Hashtable();
+		values.put("item", "<b>Gadget</b>");
+		Hashtable address = new Hashtable();
+		address.put("city", "Springfield");
+		values.put("customer@#@address", address);
+		String request = client.getSOAPRequest(placeOrder, values);
+		assertTrue(request, request.contains("<xsd:city>Springfield</xsd:city>"));
+		// Markup in a value is escaped rather than written as elements.
+		assertTrue(request, request.contains("&lt;b"));
+		assertFalse(request, request.contains("<b>"));
+
+		// Filling values must not write them into the operation, so later requests come out as before.
+		assertEquals(sample, client.getSOAPRequest(placeOrder));
+		assertEquals(request, client.getSOAPRequest(placeOrder, values));
+		Hashtable other = new Hashtable();
+		other.put("item", "Widget");
+		String next = client.getSOAPRequest(placeOrder, other);
+		assertTrue(next, next.contains("<xsd:city>$$$$UnConfigured</xsd:city>"));
+		assertFalse(next, next.contains("Gadget"));
+	}
+
+	@Test
+	public void buildsSampleForEveryOperation() {
+		ArrayList operations = client.getWsdlOperations();
+		for (int i = 0; i < operations.size(); i++) {
+			HashMap operation = (HashMap) operations.get(i);
+			String name = (String) operation.get("OperationName");
+			String sample = client.getSOAPRequest(operation);
+			assertTrue(name, sample != null && sample.length() > 0);
+			assertFalse(name + ": " + sample, sample.contains("$$$$UnConfigured"));
+		}
+
+		// Add's two fields get the placeholder in a sample and their values once given.
+		HashMap add = operation(operations, "Add");
+		String sample = client.getSOAPRequest(add);
+		assertTrue(sample, sample.contains("a>$UnConfigured<"));
+		assertTrue(sample, sample.contains("b>$UnConfigured<"));
+		Hashtable values = new Hashtable();
+		values.put("a", "2");
+		values.put("b", "3");
+		String filled = client.getSOAPRequest(add, values);
+		assertTrue(filled, filled.contains("a>2<"));
+		assertTrue(filled, filled.contains("b>3<"));
 	}
 }
